The theme picker's pager can only show pictures. It cannot tell a title strip or tab layout what each theme is called. Screen readers also get nothing for the page image beyond what the layout hard-codes. Callers should be able to supply an optional name for each theme, one per page in the same order as the drawables. The pager should expose those names as page titles and use them to describe each image. Existing callers that pass only drawables must behave exactly as they do now. A names array whose length does not match the drawables should be rejected straight away.

The adapter builds its pages from one array of drawable ids, and the page count is that array's length. instantiateItem inflates a layout holding a single ImageView, sets the drawable for the position, adds the view to the container and returns it as the key. Nothing in the class says what a page is called. PagerAdapter's getPageTitle is not overridden, so the base implementation answers null for every position. A PagerTitleStrip or a TabLayout wired to this pager would show empty labels. The ImageView also gets no content description from code, so accessibility services get only whatever the layout file happens to declare.

The gap is that the only input is the int array. A theme picker naturally has a name for each theme, but the adapter has nowhere to put it. What I want is an optional parallel array of titles held alongside mResources, with position n titled by entry n, just as it shows mResources[n].

The one known caller constructs the adapter with a context and the drawable array. That two-argument constructor has to keep compiling and keep producing an untitled adapter. I keep its signature and turn it into a delegation to a new three-argument constructor that also takes a CharSequence array, passing null for the titles. CharSequence rather than String lets callers pass styled text or resource strings fetched with getText. It is also the type getPageTitle returns, so no conversion is needed. Because there is only one three-argument constructor, the null in the delegation is unambiguous.

I considered other shapes. A setter for titles after construction would let the titles and the page count drift apart, because the pager might already have asked for titles. It would also need notifyDataSetChanged handling. A map from drawable id to title would break when the same drawable appears twice. A parallel array passed at construction is the smallest thing that fits how the adapter already works. It is indexed by position just like mResources.

The length mismatch is the main edge case. If the titles array is shorter than the drawables, getPageTitle would throw an ArrayIndexOutOfBoundsException only when the pager reaches that page, possibly long after construction. So the new constructor checks the lengths up front and throws IllegalArgumentException. For three drawables and two titles, the message reads "Expected 3 titles but got 2". The check runs only when titles is not null. That matters for the delegating constructor: with null titles, resources.length is never evaluated, so passing a null drawable array still fails exactly where it fails today, in getCount, not earlier in the constructor.

Individual null entries are allowed and mean "this page has no title". A small private helper, titleAt, returns null when there is no titles array at all and otherwise returns the entry for the position. Both getPageTitle and instantiateItem go through it, so the "no titles" rule lives in one place. Out-of-range positions still throw when titles are given, just as mResources[position] already does in instantiateItem. I do not add a separate guard for them, because the pager only asks for positions below getCount.

In instantiateItem I set the ImageView's content description only when the title is not null. Calling setContentDescription(null) unconditionally would wipe out any description the layout declares. That would change behaviour for callers who pass no titles, and they must see no difference. With the guard, an untitled adapter inflates exactly the same view it does now, with the same drawable, translation and container add.

The new getPageTitle override follows the pattern every override in the class uses. It captures the result, calls resetThemeState, then returns. The header comment states that every override does this, so the new one has to as well for that comment to stay true. I also extend the header to mention the optional titles. I add a doc comment on the new field saying it may be null and may hold null entries, and I adjust the constructor doc so that it states the length rule.

Two examples pin the behaviour. With drawables {a, b, c} and no titles, today getPageTitle(1) returns null from the base class. After the change it still returns null, because mTitles is null, and instantiateItem leaves the content description untouched. With drawables {a, b, c} and titles {"Dark", "Light", null}, getPageTitle(0) returns "Dark" and getPageTitle(1) returns "Light". The image on page 1 is described as "Light". getPageTitle(2) returns null, and page 2's image keeps whatever description its layout gives it.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem do not depend on titles. The existing oddities there, the LinearLayout cast and the translation based on a width that is probably still zero at inflation time, are unrelated to naming pages, so I leave them alone. The caller keeps using the two-argument constructor. Wiring real theme names into the activity would be a separate step, and it probably needs the names to come from string resources.

A test should construct the adapter both ways. Without titles, getPageTitle must be null for every position. With titles, each position must return its matching entry and a null entry must yield null. A mismatched length must throw IllegalArgumentException with the expected and actual counts in the message. An instrumentation test on instantiateItem can check that the ImageView's content description equals the title when one is given. It can also check that the description is left as the layout set it when the title is null or absent.

@@ -4,7 +4,8 @@
  * mResources[position] in it, adds it to the container and returns that view as the page's key.
  * The page's own view is then matched back to that key by reference and removed when the pager
  * discards it. Every override captures its result before calling resetThemeState, so that call
- * never changes what the pager receives.
+ * never changes what the pager receives. An optional array of titles, one per page, names each
+ * page for title strips and tabs and describes its image to accessibility services.
  */
 package com.obtevex.player.adapters;
 
@@ -25,6 +26,11 @@
      * Drawable ids in page order, where position n shows mResources[n].
      */
     int[] mResources;
+    /**
+     * Optional page titles in page order, or null when the pages have no titles. Entries may be
+     * null for pages left untitled.
+     */
+    CharSequence[] mTitles;
 private String scratchString1;
 private String scratchString2;
 private String scratchString3;
@@ -37,13 +43,24 @@
 private int scratchInt2;
 
     /**
-     * Fetches the inflater once from the system service so that each instantiateItem call reuses
-     * it.
+     * Creates an adapter whose pages have no titles.
      */
     public Theme_Adapter(Context context, int[] resources){
+        this(context, resources, null);
+    }
+
+    /**
+     * Fetches the inflater once from the system service so that each instantiateItem call reuses
+     * it. When titles is not null it must hold exactly one entry per drawable id, in page order.
+     */
+    public Theme_Adapter(Context context, int[] resources, CharSequence[] titles){
+        if (titles != null && titles.length != resources.length) {
+            throw new IllegalArgumentException("Expected " + resources.length + " titles but got " + titles.length);
+        }
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = resources;
+        mTitles = titles;
         resetThemeState();
     }
 
@@ -71,6 +88,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.activity_theme_customadapter, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         imageView.setImageResource(mResources[position]);
+        // Describes the image by its page title; without a title the layout's description stays.
+        CharSequence title = titleAt(position);
+        if (title != null) {
+            imageView.setContentDescription(title);
+        }
 
         // Shifts the page left by width times position, so width 300 at position 2 gives -600; a
         // view not yet laid out reports width 0, giving no shift.
@@ -85,6 +107,24 @@
         // Removes the view that instantiateItem added and returned as the key.
         container.removeView((LinearLayout) object);
         resetThemeState();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Returns null, as the base adapter does, when no title was supplied for this page.
+        CharSequence title = titleAt(position);
+        resetThemeState();
+        return title;
+    }
+
+    /**
+     * Looks up the title for a page, or null when the adapter has no titles or the entry is null.
+     */
+    private CharSequence titleAt(int position) {
+        if (mTitles == null) {
+            return null;
+        }
+        return mTitles[position];
     }
 // Assigns fixed values to the scratch fields; callers ignore the result.
 public String resetThemeState(){
